The empty-state setup in the black list screen decides the icon, the text and the retry listener with three separate `isNetWork ? … : …` expressions packed into one call. This makes it hard to see which icon, text and listener belong together. The two placeholder forms should each be chosen in one readable place, and what users see and tap should not change.

Today `setEmptyView` builds the whole placeholder in a single `ViewEmpty.setEmpty` call. That call tests `isNetWork` three times, once for the icon (`R.mipmap.icon_empty_wifi` or `R.mipmap.icon_empty_attention`), once for the text (`R.string.text_empty_network` or `R.string.text_empty_black`) and once for the click listener. The third test wraps a whole anonymous `View.OnClickListener` in a conditional expression that ends in `:null`. Each of the three places repeats the same decision. Checking that the wifi icon goes with the network text and the retry listener means lining up the two halves of three ternaries spread over eight lines. Adding a field to one form, or changing one, would mean touching all three.

I want the decision made once. An `if (isNetWork)` / `else` picks the icon id, the text id and the listener as three locals, and then a single `ViewEmpty.setEmpty(empty, iconRes, textRes, retryListener)` call follows. Each form then reads as one block: the network form has the wifi icon, the network text and a listener that calls `mPresenter.getBlackListData()`. The empty-blacklist form has the attention icon, the black text and `null`. I considered two other ways. One calls `ViewEmpty.setEmpty` separately in each branch, but that repeats the call and the `empty` argument. The other moves the listener into a field, but that changes when the listener object is created and is not needed to remove the repetition. The locals keep exactly the same values reaching the same call.

Behaviour has to stay identical. `setEmpty` is still called on every `setEmptyView`, whatever `isEmpty` is, just as before. A new listener is still created only in the network case. The visibility lines after the call stay as they are, so `empty` shows when `isEmpty` is true and `rv_list` shows when it is false. The resource ids are plain `int`s, and the listener local is typed `View.OnClickListener`, which is what the old conditional expression already passed. No new imports are needed. The existing comment explains the two forms, and I reword it to sit above the branch it describes while keeping its example.

Two examples show the result. With `isEmpty=true, isNetWork=true`, the old code passes the wifi icon, the network text and a retry listener, and then shows `empty` and hides `rv_list`. The new code takes the `if` branch and passes the same three values, so the wifi placeholder still retries on tap. With `isEmpty=true, isNetWork=false`, both versions pass the attention icon, the black text and `null`, so tapping does nothing.

A test should pin down both forms. In the network case it should check that the placeholder is visible, the list is hidden and a tap on `empty` calls `getBlackListData` again. In the non-network case it should check that the placeholder has the empty-blacklist text and no click action. The existing screen test in the mine flow probably already reaches this activity and is the natural place for such checks.

@@ -76,18 +76,28 @@
 
     @Override
     public void setEmptyView(boolean isEmpty,boolean isNetWork) {
-        // isNetWork selects the wifi icon, the network-error text and a retry listener that
-        // reloads the list. Otherwise the empty-blacklist icon and text are shown with no click
+        // The network-error form uses the wifi icon, the network-error text and a retry listener
+        // that reloads the list. The empty-blacklist form uses its own icon and text with no click
         // listener. Example: isEmpty=true and isNetWork=true shows the wifi placeholder, and
         // tapping it calls getBlackListData again.
-        ViewEmpty.setEmpty(empty, isNetWork? R.mipmap.icon_empty_wifi:R.mipmap.icon_empty_attention,
-                isNetWork?R.string.text_empty_network:R.string.text_empty_black,
-                isNetWork?new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.getBlackListData();
-                    }
-                }:null);
+        int iconRes;
+        int textRes;
+        View.OnClickListener retryListener;
+        if (isNetWork) {
+            iconRes = R.mipmap.icon_empty_wifi;
+            textRes = R.string.text_empty_network;
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getBlackListData();
+                }
+            };
+        } else {
+            iconRes = R.mipmap.icon_empty_attention;
+            textRes = R.string.text_empty_black;
+            retryListener = null;
+        }
+        ViewEmpty.setEmpty(empty, iconRes, textRes, retryListener);
         // The placeholder is shown when isEmpty is true and the list when it is false, so the two
         // are never visible together.
         empty.setVisibility(ViewUtils.getVisible(isEmpty));
